The favourite-stock screen can load stocks, save a list and send a list, but FavoriteStockTradingViewModel keeps no record of which stocks the user has picked. Each screen has to hold the picks itself, and they are easily lost when its view is rebuilt. Let the view model hold the current choice: pick or drop a single stock by code, clear everything, observe the chosen codes, and observe whether anything is chosen. Saving and sending should work on that choice when no list is given. Callers that pass a list keep today's results, and their list becomes the current choice.

The view model exposes `stocks`, the list to choose from, as LiveData, but it has nothing for the choice itself. `saveAllStocks` takes a `List<String>`, copies it into an `ArrayList` for `setExperienceDetails` and sets `statusState`. `sendAllFavStocks` takes another `List<String>` and hands it to `SendAllFavStocksCoroutine`. Neither keeps what it received. The picks therefore live only with the caller, which has to assemble the list and pass it in each time. FavoriteStockTradingFragment gets this class through a `viewModel` delegate, so the view model is the natural place for state that should survive a rebuilt view.

I want one private `MutableLiveData<List<String>>` that starts as an empty list, with a read-only `selectedStocks` on top of it. The neighbouring properties are public `MutableLiveData`, and following them would be shorter. However, the selection has a rule to protect: no code may appear twice. If a screen could assign the value directly, that rule would depend on every caller, so only the view model writes it. I hold codes rather than `AdiSimpleStock` objects because both existing functions already work with `List<String>`, so no conversion is needed.

`toggleStock` covers both picking and dropping, which is what a tap on a row means. Starting from an empty selection, `toggleStock("A")` gives `["A"]`, `toggleStock("B")` then gives `["A", "B"]`, and a second `toggleStock("A")` leaves `["B"]`. Each call builds a new list instead of changing the old one, so an observer that holds the previous value does not see it change. `clearSelection` resets the value to an empty list. `hasSelection` derives a Boolean from the selection, so a confirm button can follow it without repeating the emptiness check.

For saving and sending, I give the existing parameters a default of `selectedStocks.value.orEmpty()` instead of adding a second pair of functions. Calls that pass a list still compile, and that same list still reaches `setExperienceDetails` or the coroutine, including its order and any repeats. Take `saveAllStocks(listOf("A", "A", "B"))`. Today the profile receives A, A, B and nothing is remembered. Afterwards the profile still receives A, A, B, while `selectedStocks` becomes `["A", "B"]`. I apply `distinct()` only to the remembered copy, because `current - stockCode` removes just the first match, and a repeated code would need two taps to go away.

The thread matters when the selection is written. `saveAllStocks` already assigns `statusState.value`, so it must be called on the main thread, and one more assignment there adds no new restriction. `sendAllFavStocks` only launches in `viewModelScope`, so a caller could start it from another thread today. I therefore record the selection inside the launched block, which runs on the main dispatcher, instead of before it. The list to send is still fixed at the moment of the call, since the default argument is evaluated then.

Some limits remain. Calling `sendAllFavStocks()` with nothing chosen sends an empty list, just as passing an empty list does now. I do not block that, because `hasSelection` lets the screen decide. `hasSelection` is a mediator, so it has to be observed; reading its `value` without an observer gives null. Reloading through `getAllFavStocks` does not drop codes that have left the list. The selection outlives a rebuilt view, but not the death of the process.

Tests should pin down the toggle sequence above, and that clearing yields an empty list and turns an observed `hasSelection` to false. They should also check that `saveAllStocks()` passes the toggled codes to `setExperienceDetails`, and that an explicit list with repeats arrives there unchanged while the selection holds each code once. For sending, a test should check that an explicit list replaces an earlier selection.

@@ -25,6 +25,18 @@
     val tradingInfo = MutableLiveData<UiState2>()
     val stocks = MutableLiveData<List<AdiSimpleStock>>()
 
+    private val _selectedStocks = MutableLiveData<List<String>>(emptyList())
+
+    /** Codes of the chosen stocks, without repeats, in the order they were picked. */
+    val selectedStocks: androidx.lifecycle.LiveData<List<String>> = _selectedStocks
+
+    /** Whether at least one stock is chosen; kept up to date while observed. */
+    val hasSelection: androidx.lifecycle.LiveData<Boolean> by lazy {
+        androidx.lifecycle.MediatorLiveData<Boolean>().apply {
+            addSource(selectedStocks) { codes -> value = codes.isNotEmpty() }
+        }
+    }
+
     val statusState = MutableLiveData<UiState2>()
     /**
      * FavoriteStockSendDataNewUserCoroutine sets this only after signUp succeeds.
@@ -38,10 +50,25 @@
         }
     }
 
-    /** Keeps the chosen stocks with the trading profile (stored as listFavStocks). */
-    fun saveAllStocks(stocks: List<String>) {
+    /**
+     * Keeps the chosen stocks with the trading profile (stored as listFavStocks).
+     * Without an argument [selectedStocks] are kept; a given list becomes the selection.
+     */
+    fun saveAllStocks(stocks: List<String> = selectedStocks.value.orEmpty()) {
         stockRepository.service.setExperienceDetails(ArrayList(stocks))
+        _selectedStocks.value = stocks.distinct()
         statusState.value = UiState2.Empty
+    }
+
+    /** Chooses the stock with [stockCode], or drops it if it is already chosen. */
+    fun toggleStock(stockCode: String) {
+        val current = _selectedStocks.value.orEmpty()
+        _selectedStocks.value = if (stockCode in current) current - stockCode else current + stockCode
+    }
+
+    /** Drops every chosen stock. */
+    fun clearSelection() {
+        _selectedStocks.value = emptyList()
     }
 
     /** Loads the stocks to choose from into [stocks]. */
@@ -49,9 +76,15 @@
         viewModelScope.launch { GetAllFavStocksCoroutine(this@FavoriteStockTradingViewModel).run() }
     }
 
-    /** Sends the chosen stocks; the outcome arrives through [tradingInfo]. */
-    fun sendAllFavStocks(stockCodes: List<String>) {
-        viewModelScope.launch { SendAllFavStocksCoroutine(this@FavoriteStockTradingViewModel, stockCodes).run() }
+    /**
+     * Sends the chosen stocks; the outcome arrives through [tradingInfo].
+     * Without an argument [selectedStocks] are sent; a given list becomes the selection.
+     */
+    fun sendAllFavStocks(stockCodes: List<String> = selectedStocks.value.orEmpty()) {
+        viewModelScope.launch {
+            _selectedStocks.value = stockCodes.distinct()
+            SendAllFavStocksCoroutine(this@FavoriteStockTradingViewModel, stockCodes).run()
+        }
     }
 
     /** Signs the new user up once the stocks are sent; the outcome arrives through [processStep]. */
